Picking up an item slot can fail halfway. If the slot's position lies past the end of the active item list, the press throws after touch scrolling is already off and the device has vibrated. Such a slot should count as an empty one: the drag goes ahead, just without a take effect.

While there, please tidy the callback so it can be followed. The two kinds are bare numbers, the finish handler is a switch that does nothing, and both handlers insist on a payload type they never use. Any payload should be accepted. Existing kind values must keep working.

The callback serves two jobs chosen by an integer. On start, kind 0 handles the press that can become a drag, and everything else falls into the default branch, which sets the slot's animating flag to false. The trouble sits at the end of the drag branch, where the item list is fetched and indexed directly with bag.slotIndex. The only protection there is a null test on the list and a null test on the entry. The comment admits that the index must be below the size, but nothing enforces it.

What makes this worse than an ordinary bad index is the order of events. By the time get runs, setEnableTouchScrolling(false) and GameHelper.vibrate() have already happened, and the header comment says that the flash is stopped and the slot armed as part of the same sequence. An exception at that point leaves a drag that is set up but whose callback never completes. Whatever catches it, if anything does, would have to know how to undo all that.

Take a slot with slotIndex 7 and an active list of 5 items. Today the list is not null, so get(7) is called and throws IndexOutOfBoundsException, with touch scrolling already off. With the new lookup, 7 >= 5 holds, the result is null, and no effect fires. The branch completes and control moves on to the armed check below it. The boundary case behaves the same way: slotIndex 5 against 5 items throws now and yields null afterwards.

For positions inside the list nothing changes. With slotIndex 2 in that same list, the entry is fetched and, if it is not null, getInventoryType().setEffectItemTake() is called as before. If entry 2 is null the effect is skipped, which is also what happens today. A null list skips it too. So the present code already treats two situations as a slot without an item, and a list that is too short is simply a third form of the same thing.

That is why I prefer treating the short list as empty to refusing the drag. Refusing would be a new rule for the player, and it would be inconsistent, because a null entry is dragged today without complaint. Moving the lookup ahead of the state changes would also avoid the half-started drag, but the press would still throw, and it would change the order of calls into InventoryParameter. I keep the lookup where it is, after the vibration, so the order of visible effects stays put.

The lookup goes into a small private method, findSlotItem, which returns the item or null. That puts the three reasons for an empty slot in one place with one comment, and leaves the drag branch with a single null test before the effect. I only treat positions past the end as empty. A negative slotIndex would still throw from get, and I think that is right, since it cannot mean a list that is merely shorter than the grid and would point to a slot that was set up wrongly.

The kinds get names, KIND_TAKE for 0 and KIND_CLEAR_ANIMATING for 1. Code that creates these listeners probably passes the literal numbers, so the values have to match and the kind field has to remain a public int. I considered an enum, but that would change the type of the field and of the constructor argument for every caller, which is too much for a gain in readability. The constants are public so callers can take them up whenever it suits them.

The default branch stays a default and does not become a case for 1. At present any kind other than 0 clears the animating flag, and tightening that would alter results for a caller passing some other number. The comment above it, about resetting a main switch, says little about clearing a flag on the slot, so I replace it with one that states the catch-all plainly.

Both handlers cast data to EventData and store it in a local that is never read. The one effect of the cast is that a payload of another type raises ClassCastException before any work is done. Nothing here depends on the payload, so I drop the cast from both handlers along with the import. This is a small loosening that a caller could observe: a foreign payload is now accepted where it was rejected. Payloads of the right type, and null, which casts without complaint, see no difference.

The finish handler switches on the kind only to break out of either branch. An empty body with a short remark says the same more honestly. The header comment also needs attention, since it speaks of kind 0 and does not say what happens to a slot without an item; it should use the names and mention that case.

A test should pin the lookup down through onStarted with a flashing slot and unlocked input: an index inside the list fires the take effect once, while an index equal to the size, an index beyond it, a null entry and a null list each complete without an effect and leave touch scrolling disabled. It should also check that kinds 0 and 1 keep their meaning, that another number still clears animating, and that an arbitrary object as payload is accepted by both handlers. The singletons involved probably need some setup before such a test can run.

@@ -1,9 +1,10 @@
 /*
- * Task callback for a slot press, selected by kind. On start, kind 0 turns a flashing slot into a
+ * Task callback for a slot press, selected by kind. On start, KIND_TAKE turns a flashing slot into a
  * drag when overlay input is unlocked. It stops the flash, arms the slot, enables layer scrolling,
  * disables touch scrolling, vibrates and fires the take effect of the slot's item, and a slot that
- * is not armed is animated to the standard size. Other kinds only clear the slot's animating flag,
- * and onFinished does nothing for either kind.
+ * is not armed is animated to the standard size. A slot without an item is dragged the same way, but
+ * fires no effect. Other kinds only clear the slot's animating flag, and onFinished does nothing for
+ * any kind. The event payload is not used.
  */
 package app.inventory;
 
@@ -11,13 +12,17 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryParameter;
 import context.EventContext;
-import entity.EventData;
 import modifier.TaskCallback;
 
 import java.util.ArrayList;
 
 public final class ItemTakeListener implements TaskCallback
 {
+  /** Starts dragging a flashing slot, or animates an unarmed one to the standard size. */
+  public static final int KIND_TAKE = 0;
+  /** Clears the slot's animating flag. */
+  public static final int KIND_CLEAR_ANIMATING = 1;
+  
   public final int kind;
   public final InventorySlot stage;
 
@@ -30,11 +35,9 @@
   @Override
   public final void onStarted(final EventContext event, final Object data)
   {
-    final EventData eventData = (EventData) data;
-    
     switch (this.kind)
     {
-    case 0:
+    case KIND_TAKE:
     {
       final InventorySlot bag = this.stage;
       if (bag.flashing && InventoryOverlayScene.sceneInstance.inputHandler.inputLocked == false)
@@ -49,15 +52,10 @@
         InventoryParameter.instance.setEnableTouchScrolling(false);
         GameHelper.vibrate();
         
-        final ArrayList<InventoryItem> itemList = InventoryParameter.instance.getActiveItems();
-        if (itemList != null)
-        {
-          // slotIndex indexes the active item list directly, so it must be below the list's size;
-          // a null entry skips the effect.
-          final InventoryItem saved = itemList.get(bag.slotIndex);
-          if (saved != null)
-            saved.getInventoryType().setEffectItemTake();
-        }
+        // An empty slot is dragged all the same, only without an effect.
+        final InventoryItem taken = this.findSlotItem();
+        if (taken != null)
+          taken.getInventoryType().setEffectItemTake();
       }
       
       // This is checked after the drag branch, so a slot armed just above is not animated.
@@ -68,8 +66,8 @@
       break;
     }
     
-    // Reset main switch.
-    default: // case 1:
+    // Any kind other than KIND_TAKE ends up here.
+    default: // case KIND_CLEAR_ANIMATING:
     {
       this.stage.animating = false;
       break;
@@ -80,19 +78,19 @@
   @Override
   public final void onFinished(final EventContext event, final Object data)
   {
-    final EventData eventData = (EventData) data;
+    // Nothing to do: every kind does its work in onStarted.
+  }
+
+  /*
+   * Returns the item held by the slot, or null for an empty slot. A slot is empty when there is no
+   * active item list, when the list ends before slotIndex, or when the entry itself is null.
+   */
+  private InventoryItem findSlotItem()
+  {
+    final ArrayList<InventoryItem> itemList = InventoryParameter.instance.getActiveItems();
+    if (itemList == null || this.stage.slotIndex >= itemList.size())
+      return null;
     
-    switch (this.kind)
-    {
-    case 0:
-    {
-      break;
-    }
-    
-    default: // case 1:
-    {
-      break;
-    }
-    }
+    return itemList.get(this.stage.slotIndex);
   }
 }
